The notice list always shows every notice, even though each row already carries a coloured badge naming its type. Once many notices pile up, a teacher who only wants one kind, for example exam notices, has to scroll past everything else. The adapter should be able to show only the notices whose badge label matches a chosen one, and to show everything again. A label's badge colour should stay the same whether the list is filtered or not. The filter should survive the list being replaced, and clicks should still return the notice that was tapped.

The adapter keeps one field, `list`, and every read goes through it. `getCount`, `getItem`, `getView` and both section methods all use it. `updateListView` swaps that field and calls `notifyDataSetChanged`. Nothing sits between the caller's notices and the rows on screen, so there is no way to narrow what is shown. The badge text is derived from the notice type: labels of three or more characters lose their last two. The colour comes from `mHashMap`, keyed on that shortened label. So the shortened label is the thing the user sees and recognises, and it is the natural key to filter on.

The least invasive shape is to keep `list` meaning "the rows shown right now" and add a second field, `mAllNotices`, for everything the caller handed in. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` then need no change. They already index `list`, and positions stay consistent across all of them. The activity fetches the clicked model with `mAdapter.getItem(position)`. Because `getItem` reads the shown rows, a click on a filtered list still yields the tapped notice and not the one at that index in the full list.

The alternative the code suggests is to keep `list` as the full list and translate positions in each method. That would touch every accessor and both section methods, and it is easy to get one of them wrong. I prefer a separate filtered list that is rebuilt only when the input or the filter changes.

With no filter, the shown rows should be the caller's own list object, not a copy. Today the activity passes its list to the constructor. If it later mutates that list and calls `notifyDataSetChanged`, the adapter sees the change. I keep that working by assigning `list = mAllNotices` when the filter is null. When a filter is active, the rows are a fresh `ArrayList` snapshot. Then a caller that mutates its list has to go through `updateListView`, which reapplies the filter. I note that in the comment on the rebuild method.

The shortening rule currently sits inline in `getView`. The filter needs exactly the same rule, because it has to decide which notices carry a given badge label. So I move it into a private static `shortenType` and call it from both places. The comment describing the rule moves with it. Duplicating the substring logic would risk the two drifting apart, and then a filter would silently match nothing. The helper keeps the present behaviour exactly, including calling `length()` on the type directly. A null type would already fail in `getView` today, so the filter adds no new failure mode.

The public surface is `setTypeFilter(String)` and `getTypeFilter()`. Passing null or an empty string clears the filter. An empty label could only match a notice whose type is itself empty: a type shorter than three characters is kept as is, and longer ones keep at least one character. Setting the filter rebuilds the rows and calls `notifyDataSetChanged` so the ListView redraws. `updateListView` now stores the new input in `mAllNotices` and reapplies the current filter before notifying. Its doc comment must change: it currently says only the colour map and `colorCurrent` are kept, and the filter is now kept too.

Colours need no special handling. `mHashMap` and `colorCurrent` are untouched by filtering, so a label coloured while unfiltered keeps its colour when filtered. A label first drawn while filtered takes the next palette colour and keeps it afterwards. That matches the existing promise that a label keeps its colour when the list is replaced. I mention it in the setter's doc comment so callers don't wonder.

Take four notices with types "Homework", "Exam", "PE", "Exam". Today the adapter shows four rows with badges "Homewo", "Ex", "PE", "Ex". `getItem(1)` returns the first Exam notice. With `setTypeFilter("Ex")`, `list` becomes the two Exam notices. `getCount` returns 2, both rows show the "Ex" badge in the colour that label already had, and `getItem(1)` returns the second Exam notice. `setTypeFilter("PE")` shows one row. `setTypeFilter(null)` restores all four, and `list` is again the caller's original object. Calling `updateListView` with a new list while "Ex" is active shows only that list's notices whose type shortens to "Ex".

The section methods now operate on the filtered rows. That is the right outcome: `getPositionForSection` must return a position the ListView can scroll to, and those positions refer to shown rows. `getSections` still returns null, and I leave it alone because it is unrelated to filtering.

A test should pin down several things. The unfiltered adapter returns the very list passed to the constructor through `getItem` and `getCount`. Filtering by a shortened label keeps only matching notices, in their original order. A filter on a label of length two or less matches types of the same text. Clearing with null or "" restores the full list. `updateListView` under an active filter yields only matching rows. Finally, the colour stored for a label is the same before and after a filter change. The new `ArrayList` import is the only other change the file needs.

@@ -22,6 +22,7 @@
 import com.telnozo.intellicloudschool.model.SchoolNoticeModel;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,21 +32,31 @@
     private int colorCurrent;
     private HashMap<String,Integer> mHashMap=new HashMap<>();
     /**
+     * Every notice handed in, whether or not it passes the type filter. list holds the rows shown.
+     */
+    private List<SchoolNoticeModel> mAllNotices = null;
+    /**
+     * Shortened type label that rows must carry to be shown, or null to show every notice.
+     */
+    private String mTypeFilter = null;
+    /**
      * Seven fill colors assigned in order. The eighth distinct label wraps back to the first.
      */
     private int[] colors = new int[] { -11424683, -9737018, -11092592, -12076566, -1530053, -1675968, -2336441};
 
     public NoticeAdapter(Context mContext, List<SchoolNoticeModel> list) {
         this.mContext = mContext;
+        this.mAllNotices = list;
         this.list = list;
     }
 
     /**
-     * Replaces the backing list and asks the ListView to redraw. The color map and colorCurrent
-     * are kept.
+     * Replaces the backing list and asks the ListView to redraw. The color map, colorCurrent and
+     * the type filter are kept, so the new list is shown filtered the same way.
      */
     public void updateListView(List list) {
-  	this.list = list;
+  	this.mAllNotices = list;
+  	applyTypeFilter();
   	notifyDataSetChanged();
     }
 
@@ -62,6 +73,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the notices whose badge label equals the given one, such as the text of a badge
+     * the user tapped. Pass null or an empty string to show every notice again. Badge colors are
+     * kept, so a label has the same color filtered and unfiltered.
+     */
+    public void setTypeFilter(String typeLabel) {
+        if (typeLabel == null || typeLabel.length() == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = typeLabel;
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge label rows are filtered by, or null when every notice is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // Rebuilds the shown rows from mAllNotices. Without a filter the caller's list is used as is;
+    // with one, the rows are a snapshot, so changes to the caller's list need updateListView.
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            list = mAllNotices;
+            return;
+        }
+        List<SchoolNoticeModel> shown = new ArrayList<>();
+        for (SchoolNoticeModel notice : mAllNotices) {
+            if (mTypeFilter.equals(shortenType(notice.getType()))) {
+                shown.add(notice);
+            }
+        }
+        list = shown;
+    }
+
+    // Labels of three or more characters lose their last two, e.g. a five-character type keeps
+    // its first three. Shorter labels are used as they are.
+    private static String shortenType(String type) {
+        if (type.length()>=3){
+            type= type.substring(0, type.length() - 2);
+        }
+        return type;
     }
 
 
@@ -84,12 +142,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-       // Labels of three or more characters lose their last two, e.g. a five-character type keeps
-       // its first three. Shorter labels are used as they are.
-       String type= list.get(position).getType();
-        if (type.length()>=3){
-            type= type.substring(0, type.length() - 2);
-        }
+       // the badge shows the shortened type label, the same one the type filter matches
+       String type= shortenType(list.get(position).getType());
         int mcolor;
         // each type gets the next color from the palette the first time it appears
         if(mHashMap.get(type)==null){
